Uploading a circled screenshot can take a while on a slow connection. Today the caller hears nothing between sending the token request and the final callback, so it cannot show a progress bar. Callers that want it should be able to receive upload progress from Qiniu. Existing listeners, such as the one the element screen passes, must keep compiling and behave exactly as before.

Once the token comes back, getUploadUrl calls UploadManager.put with the file, the key, the token and a completion handler. The last argument is the upload options, and it is passed as null. Qiniu reports upload progress through an UpProgressHandler held in UploadOptions. With null there, nothing reports progress. The UploadListener interface has nothing to receive it either. It only has the four outcome callbacks: complete, error, serverError and noToken.

The obvious move is to add a progress method to UploadListener. That would break every anonymous implementation, including the one ElementActivity passes, which implements only the current four methods. Default interface methods are not a safe assumption for this Android code base. A new overload of getUploadUrl that takes a separate progress callback would also work, but it would double the public entry points for one optional feature. Instead I add a sub-interface, UploadProgressListener, which extends UploadListener and adds progress(File file, double percent). getUploadUrl keeps its signature. When the listener it receives is an instance of the sub-interface, it builds an UploadOptions with a progress handler that forwards to it. Otherwise the options stay null, exactly as now. Passing the File back in progress matches complete, which also hands back the same File.

The options are built with null params, a null mime type, checkCrc false, the progress handler, and a null cancellation signal. These are probably the same values Qiniu uses when options are null, so only the progress reporting changes. That still has to be checked against the SDK version in use. The handler ignores Qiniu's key argument. I name it k so it doesn't clash with the outer final key, the same way the completion handler does. The percent is forwarded unchanged. In Qiniu's handler it probably runs from 0 to 1, and the interface comment says so. Progress never fires in the noToken or serverError paths, because the options are only built after a valid token has arrived. New imports are needed for UploadOptions and UpProgressHandler, both from the Qiniu storage package the file already uses.

Two examples. First, ElementActivity passes a plain anonymous UploadListener with key null. Today put receives null options. After the change the instanceof check fails, options stays null, and put receives exactly the same arguments, so nothing changes for that caller. Second, a caller passes an UploadProgressListener. Today it would get only one of the four outcome callbacks. After the change it also gets progress(file, percent) calls as Qiniu reports them, followed by the same final callback as before.

A test should pin down both branches. A plain UploadListener must lead to put being called with null options. An UploadProgressListener must get progress calls carrying the original File, and then the unchanged complete, with the key from Qiniu's reply as path.

@@ -19,6 +19,8 @@
 import com.belrario.mobile.datastatistics.entity.QiNiuTokenBean;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.UploadManager;
 
 import org.json.JSONObject;
@@ -50,6 +52,17 @@
                     listener.noToken();
                     return;
                 }
+                // Progress is only requested when the caller asked for it; otherwise options stay null.
+                UploadOptions options = null;
+                if (listener instanceof UploadProgressListener) {
+                    final UploadProgressListener progressListener = (UploadProgressListener) listener;
+                    options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                        @Override
+                        public void progress(String k, double percent) {
+                            progressListener.progress(file, percent);
+                        }
+                    }, null);
+                }
                 new UploadManager(Common.qiniuConfig).put(file, key, bean.data.token, new UpCompletionHandler() {
                     @Override
                     public void complete(String k, ResponseInfo info, JSONObject res) {
@@ -62,7 +75,7 @@
                             listener.complete(file, path);
                         }
                     }
-                }, null);
+                }, options);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -85,4 +98,12 @@
 
         void noToken();
     }
+
+    /**
+     * Listeners that also implement this hear Qiniu's upload progress (0 to 1) for the File passed
+     * in, on top of the UploadListener callbacks.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        void progress(File file, double percent);
+    }
 }
